When connection properties are validated, only the first problem is reported. Someone whose setup lacks two required properties and has an invalid value in a third must correct and retry once per mistake. One failed validation should tell the caller about every missing required property and every value outside the listed choices, including each bad item of a parenthesised list. The first reported exception must stay as it is today, with the others reachable through the standard SQLException chain. A required proxy user or proxy password that was never supplied must also be reported as missing, which does not happen now.

The validate method walks over the driver property infos and makes two checks on each: whether a required property is there, and whether a value with listed choices is among them. Every check that fails ends in a throw, so the walk stops at the first failure. Whatever is wrong in later infos, or later in the same list value, stays unknown to the caller until the first mistake is fixed and the call is made again.

Nothing in the checks forces this. Each info is judged on its own, and no later check depends on an earlier one having passed, except that a missing property has no useful value to compare with its choices. The early stop is simply a result of using throw as the way to record a finding. If a finding is recorded instead and the throw moves behind the loop, the same checks give a complete answer.

The question is how to hand over several findings. I could join all missing names into the argument of a single 6097 exception, but that changes a text that callers see today, and it has no place for the 6193 and 6103 findings, which take different arguments. I could also collect the exceptions in a list and offer it through a new method, but then every caller would have to learn about it.

SQLException already has what is needed. An exception can carry further ones through setNextException, and anyone who works with JDBC knows to walk getNextException. The method already declares SQLException and throws what createExceptionWithArgs returns, so the findings can be linked directly. A caller that looks only at the thrown exception gets the same code, arguments and SQL state as before, because the first finding in info order is still the one thrown. The rest hangs behind it.

setNextException appends at the end of the chain, not directly behind the first element. So I can always call it on the first problem and the findings still come out in the order they were detected. A small helper that returns the new exception when there is no first one yet, and otherwise appends to it, keeps the call sites short and spares each of them a null check.

One case needs care once the walk goes on. Take a required property that also has choices and whose value is an empty string. Today the 6097 throw leaves before the choices are reached. If I only recorded the finding and fell through, the empty string would be compared with the choices as well, and the same property would show up a second time with 6103. A missing required property therefore has to skip straight to the next info.

For the parenthesised list, the loop should simply carry on after a bad item. Suppose two required properties, ServerName and PortNumber, are both absent, and an optional property with the choices a and b holds "(a, x, y)". The present lines throw 6097 for ServerName and nothing else is heard. With the new lines, 6097 for ServerName is thrown, followed in its chain by 6097 for PortNumber, 6193 for x and 6193 for y, provided the infos come in that order.

The loop itself stays as it is, including how it cuts the items apart. An empty pair of parentheses still yields one empty item, which fails with 6193 unless an empty choice is listed. An item that is wrong twice is reported twice. I see no harm in that, and filtering repeats would need extra bookkeeping for a rare input.

While looking at what a complete report has to contain, I find a gap in the presence check. USER, PASSWORD and NEWPASSWORD are checked through their has methods, but every other name goes through get and is tested for null or zero length. For PROXYUSER and PROXYPASSWORD, get answers with a fixed sentence that depends only on the key, whether or not anything is stored. That sentence is never empty, so a required proxy credential always counts as present.

Concretely, with PROXYUSER required and never set, the value tested today is "Clear text user names not allowed. Use getProxyUser()", the condition is false, and validation passes. I want it to report 6097 with the property's name. That needs a presence question on the stored fields, like the existing one for the user, so I add one each for proxy user and proxy password. They test the field for null only. An empty but supplied proxy user is accepted today and stays accepted.

With five names needing their own presence question, another pair of copied branches inside validate would be clumsy, since each branch repeats the same throw. I prefer one private method that answers whether a named property is set and leaves the reporting to a single place. It compares names without regard to case, as the present branches do, and for all other names it applies the same null and length test on get. The two loops that search the choices differ only in the variable they compare, so they can share one method too.

The proxy check is the only thing that can turn a passing validation into a failing one. It matters only where a driver marks a proxy credential as required, which is probably rare, and whether any property info does so still has to be checked. The driver copies the supplied properties in and applies defaults to the same object, so a proxy value from either source probably lands in the field the new question reads. For everything else, the set of inputs that fail is the same as before, and only the amount of detail grows.

Tests should pin the first exception and the chain separately. One case has a single missing property and expects 6097 with getNextException returning null. Another has several mistakes of different kinds and expects each in info order, with the first equal to what is thrown today. A required property with choices and an empty value must give exactly one finding. A list with a good item between two bad ones must give two 6193 findings, and a valid configuration must still throw nothing.

The proxy cases deserve their own tests: required and absent for the user and for the password, required and supplied, and required but supplied as an empty string, with only the absent ones failing. The name should be tried in mixed case as well. Finally, the method has no description at present, and the chaining is something a caller has to know about to profit from it, so I document there that the first problem is thrown and how the others are reached.

@@ -231,6 +231,8 @@
     }
     else if (key.equals("PROXYUSER"))
     {
+      // As for the other credentials, the text is returned even when nothing is set. Use
+      // hasProxyUser and hasProxyPassword to check for presence.
       return "Clear text user names not allowed. Use getProxyUser()";
     }
     else if (key.equals("PROXYPASSWORD"))
@@ -404,6 +406,16 @@
   }
 
   /**
+   * Returns true if a proxy user has been put into the properties.
+   * 
+   * @return true if a proxy user has been put into the properties.
+   */
+  public boolean hasProxyUser()
+  {
+    return proxyUser != null;
+  }
+
+  /**
    * Sets the proxy user into the properties.
    * 
    * @param value
@@ -441,6 +453,16 @@
   }
 
   /**
+   * Returns true if a proxy password has been put into the properties.
+   * 
+   * @return true if a proxy password has been put into the properties.
+   */
+  public boolean hasProxyPassword()
+  {
+    return proxyPassword != null;
+  }
+
+  /**
    * Sets the proxy password into the properties
    * 
    * @param value
@@ -507,6 +529,45 @@
     return user != null;
   }
 
+  /**
+     Returns true if the property with this name is set.&nbsp;
+     The credentials are asked for through their own methods, because get returns
+     a fixed text for them. Any other property must have a non-empty value.
+     @param name The property name in mixed or upper case.
+     @return true if the property is set.
+  */
+  private boolean isPropertySet(String name)
+  {
+    if (name.equalsIgnoreCase("USER"))
+    {
+      return hasUser();
+    }
+
+    if (name.equalsIgnoreCase("PASSWORD"))
+    {
+      return hasPassword();
+    }
+
+    if (name.equalsIgnoreCase("NEWPASSWORD"))
+    {
+      return hasNewPassword();
+    }
+
+    if (name.equalsIgnoreCase("PROXYUSER"))
+    {
+      return hasProxyUser();
+    }
+
+    if (name.equalsIgnoreCase("PROXYPASSWORD"))
+    {
+      return hasProxyPassword();
+    }
+
+    String value = get(name);
+
+    return (value != null && value.length() != 0);
+  }
+
   //-----------------------------------------------------------------------
   /**
      Returns the integer value of a key.
@@ -590,63 +651,40 @@
     }
   }
 
+  /**
+     Checks that all required properties are set and that all values are among
+     the listed choices.&nbsp;
+     All properties are checked before anything is thrown. The first problem found is
+     thrown, and the further ones can be reached from it with getNextException, in the
+     order in which they were found.
+     @param dpis The descriptions of the properties to check.
+     @param except The factory for the exceptions.
+     @throws SQLException if at least one property is missing or not valid.
+  */
   public void validate(BaseDriverPropertyInfos dpis, BaseExceptions except)
   throws SQLException
   {
+    // The first problem found, with any further ones chained to it
+    SQLException problems = null;
     int count = dpis.size();
 
     for (int i=0; i<count; ++i)
     {
       DriverPropertyInfo info = dpis.getInfoAt(i);
-      String name = info.name;
 
       // If this property is required, then check it now
-      // Note that password and user are stored scrambled,
+      // Note that the credentials are stored scrambled,
       // so only their presence is checked
-      if (info.required)
-      {
-        if (name.compareToIgnoreCase("USER") == 0)
-        {
-          if (!this.hasUser())
-          {
-            throw except.createExceptionWithArgs(
-              6097,
-              new String[] { info.name },
-              "08001");
-          }
-        }
-        else if (name.compareToIgnoreCase("PASSWORD") == 0)
-        {
-          if (!this.hasPassword())
-          {
-            throw except.createExceptionWithArgs(
-              6097,
-              new String[] { info.name },
-              "08001");
-          }
-        }
-        else if (name.compareToIgnoreCase("NEWPASSWORD") == 0)
-        {
-          if (!this.hasNewPassword())
-          {
-            throw except.createExceptionWithArgs(
-              6097,
-              new String[] { info.name },
-              "08001");
-          }
-        }
-        else
-        {
-          String value = get(info.name);
-
-          if (value == null || value.length() == 0)
-          {
-            throw except.createExceptionWithArgs(
-              6097,
-              new String[] { info.name },
-              "08001");
-          }
-        }
+      if (info.required && !isPropertySet(info.name))
+      {
+        problems = addProblem(problems, except.createExceptionWithArgs(
+            6097,
+            new String[] { info.name },
+            "08001"));
+
+        // Without a value there is nothing to compare with the choices, and the
+        // property must not be reported twice.
+        continue;
       }
 
       // If the valid values for this property are listed,
@@ -670,7 +708,6 @@
             do
             {
               String choice;
-              boolean found = false;
 
               // Go thru the list and check each value
               int end = value.indexOf(',', start + 1);
@@ -684,22 +721,14 @@
                 choice = value.substring(start + 1, end).trim();
               }
 
-              // See if this value is within the choices
-              for (int j=0; j<info.choices.length; ++j)
+              // See if this value is within the choices. The loop goes on after a
+              // bad value, so that each one in the list is reported.
+              if (!isChoice(info, choice))
               {
-                if (info.choices[j].compareToIgnoreCase(choice) == 0)
-                {
-                  found = true;
-                  break; // break at first success
-                }
-              }
-
-              if (!found)
-              {
-                throw except.createExceptionWithArgs(
+                problems = addProblem(problems, except.createExceptionWithArgs(
                     6193,
                     new String[] { choice, info.name },
-                    "08001");
+                    "08001"));
               }
 
               start = end;
@@ -709,28 +738,59 @@
           else
           {
             // See if the value is within the choices
-            boolean found = false;
-
-            for (int j=0; j<info.choices.length; ++j)
+            if (!isChoice(info, value))
             {
-              if (info.choices[j].compareToIgnoreCase(value) == 0)
-              {
-                found = true;
-                break; // break at first success
-              }
-            }
-
-            if (!found)
-            {
-              throw except.createExceptionWithArgs(
+              problems = addProblem(problems, except.createExceptionWithArgs(
                   6103,
                   new String[] { info.name + "=" + value },
-                  "08001");
+                  "08001"));
             }
           }
         }
       }
     }
+
+    if (problems != null)
+    {
+      throw problems;
+    }
+  }
+
+  /**
+     Returns true if the value is one of the choices of a property, ignoring case.
+     @param info The description of the property, which must have choices.
+     @param value The trimmed value to look for.
+     @return true if the value is one of the choices.
+  */
+  private static boolean isChoice(DriverPropertyInfo info, String value)
+  {
+    for (int j=0; j<info.choices.length; ++j)
+    {
+      if (info.choices[j].compareToIgnoreCase(value) == 0)
+      {
+        return true; // return at first success
+      }
+    }
+
+    return false;
+  }
+
+  /**
+     Adds a problem to those already found.
+     @param first The first problem found, or null if there is none yet.
+     @param next The problem to add.
+     @return The first problem, with all further ones chained to it.
+  */
+  private static SQLException addProblem(SQLException first, SQLException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+
+    // This appends to the end of the chain, so the problems stay in the order found.
+    first.setNextException(next);
+    return first;
   }
 
 
